The contact list mixes its loading spinner in with the loaded contacts, so its behaviour depends on callers showing and hiding the spinner in exactly the right order. Hiding it when it isn't showing deletes the last real contact, showing it twice leaves a stray spinner behind, and a page that arrives while it is showing lands below it. Spinner calls should never cost the user a contact, there should be at most one spinner, and it should always be the last row. Appending a page should also update only the new rows instead of refreshing the whole list.

The adapter keeps one list for two different things. Real contacts go into contacts, and addLoadingItem puts a null into the same list to stand for the progress row. Everything else follows from that: getItemCount returns the raw size, getItemViewType tests an entry for null, and removeLoadingItem assumes that the last entry is the placeholder. Nothing in the class checks that assumption. The old comment on removeLoadingItem even warns the caller about it, which tells me the weakness is in the model and not in any single method.

The worst case is a hide without a matching show. With 40 contacts and no spinner, removeLoadingItem sees a size above zero, removes index 39 and calls notifyItemRemoved(39). The user loses a contact that was loaded correctly, and nothing signals that this happened. Under the new lines the same call finds loading false and returns at once, so all 40 contacts stay and no notification goes out.

The second case is a show called twice. Starting from 40 contacts, two calls to addLoadingItem today put nulls at positions 40 and 41. One removeLoadingItem takes away position 41 only, and a following page of 20 fills positions 41 to 60 with a spinner stranded at 40. With a flag, the second show does nothing, the single hide removes position 40, and the page takes positions 40 to 59 with no spinner among them.

The third case is a page that arrives while the spinner is still showing. Today addAll appends after the null, so with 40 contacts the spinner stays at 40 and the new contacts start at 41. A later removeLoadingItem then deletes position 60, the last contact of the new page, and leaves the spinner in the middle. In the new model the contacts are stored without the footer, so the page goes to 40 to 59 and the footer moves to 60 by itself.

So I separate the two concerns. The list holds only what pages bring in, and a boolean named loading says whether one extra row follows it. The footer's position is never stored; it is always contacts.size(). That makes the two rules I care about, at most one footer and always last, properties of the representation. No method has to work to maintain them, and no call order can break them.

A smaller fix suggests itself: keep the null and have removeLoadingItem check that the last entry is null before removing it. That stops the lost contact, but it does nothing for a page appended under the spinner, since the null is then no longer last. addContacts would need to insert before a trailing null, and addLoadingItem would need its own check as well. Three methods would each be guarding the same hidden convention, which is more fragile than dropping the convention.

I also consider handing the list to a diffing adapter from the RecyclerView library. That would compute its updates in the background, so getItemCount could lag behind a call that has just been made. DirSearchActivity scrolls to getItemCount() - 1 and compares the count with zero, so it probably relies on the count being right immediately. Diffing also needs a notion of contact identity, and I have no basis here for choosing one. Plain synchronous state suits this class better.

Once the positions are reliable, addContacts no longer needs notifyDataSetChanged. The first new position is the size before the append, and the number of new rows is the size of the page, so a page of 20 after 40 contacts becomes notifyItemRangeInserted(40, 20). Rows already on screen need not be rebound merely because more arrived below them. This holds with the footer showing too, because the insertion point is right before it and RecyclerView shifts it down.

An empty page deserves a deliberate choice. Today it still triggers a full refresh, although no row has changed. I return early instead, since there is nothing to announce. A null page throws today from addAll and still throws, now from isEmpty, so I am not quietly accepting an argument that was never valid.

clearContacts empties the list one front entry at a time and sends a single range removal. Because the placeholder is an entry today, clearing also removes the spinner, and that must survive the split. I take the count from getItemCount before touching anything, clear the list, reset loading, and announce that count. With 3 contacts and a footer, today's result is notifyItemRangeRemoved(0, 4), and it stays exactly that. With only a footer, the count is 1, so the clear still happens.

getItemCount has to go on counting the footer, since scrolling to the last position after showing the spinner only makes sense if the spinner is that position. It returns contacts.size() plus one while loading. For a first load on an empty list that gives 1, the same as now. The null check on the list can go, because the constructor always assigns it and nothing reassigns it.

getContact currently returns null at the placeholder's position, and I keep that answer. Without special handling, contacts.get(40) on 40 contacts would throw once the null is gone, so the footer position is tested first. getItemViewType then asks getContact and maps null to the loading type. This has a useful side effect: should a page ever contain a null entry, it would still show as a progress row as it does today, and would not reach the contact binding with nothing to bind.

The two view types keep the values 0 and 1, but I give them names, because the type no longer mirrors the contents of an entry and a bare number says little on its own. onCreateViewHolder compares against the named contact type and treats anything else as progress, as before. Several comments describe the null placeholder, including the one at the top of the class and the one in onBindViewHolder, and they need to describe the footer now or they will mislead the next reader.

Tests should pin the order-sensitive cases with a recording AdapterDataObserver. Hiding without showing must leave the count alone and send nothing. Showing twice must add one row. Appending 20 to 40 while loading must insert at 40, with type 1 at position 60 and getContact(60) null, and a subsequent hide must leave 60 contacts. Clearing with the footer present must give a count of 0, and a hide after that must do nothing. The ordinary sequence of show, hide and append should end with the same rows in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a paged contact list, where a null entry stands for the loading footer.
- * getItemViewType maps a null entry to type 1 (a progress row) and a real contact to type 0.
+ * Adapter for a paged contact list with an optional loading footer below the contacts.
+ * The footer is adapter state, not a list entry: there is at most one and it is always the last
+ * row. getItemViewType gives it type 1 (a progress row) and gives a real contact type 0.
  * Callers append pages with addContacts, wrap each load in addLoadingItem and removeLoadingItem,
  * and reset the list with clearContacts. A bound contact row shows the capitalised common name and
  * its filiation names joined by " / ". Tapping the row passes that contact to
@@ -27,10 +28,18 @@
 import net.cyritro.libuniversiacore.StringUtils;
 
 final class DirContactsAdapter extends RecyclerView.Adapter {
-    /**
-     * May hold one trailing null as the loading placeholder, alongside real contacts.
+    // Row types returned by getItemViewType
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The contacts of every page loaded so far, without the loading footer.
      */
     private List<DirContact> contacts;
+    /**
+     * True while the loading footer is shown as one extra row after the last contact.
+     */
+    private boolean loading;
     private ContactsAdapterListener listener;
     private Context context;
 
@@ -46,40 +55,55 @@
     }
 
     // Loading items control
+    /**
+     * Shows the loading footer below the last contact. Does nothing if it is already shown.
+     */
     public void addLoadingItem() {
-        // The null entry becomes the progress row at the new last position.
-        contacts.add(null);
-        notifyItemInserted(contacts.size() - 1);
-    }
-
-    /**
-     * Removes whatever entry is last, so call it only while the placeholder is still the last
-     * entry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The footer sits right after the contacts; for example, 4 contacts put it at position 4.
+        notifyItemInserted(contacts.size());
+    }
+
+    /**
+     * Hides the loading footer. Does nothing if it is not shown; the contacts are never touched.
      */
     public void removeLoadingItem() {
-        if (contacts.size() > 0) {
-            contacts.remove(contacts.size() - 1);
-            // After the removal, the list size equals the removed index; for example, 5 entries
-            // lose index 4, and notifyItemRemoved(4) follows.
-            notifyItemRemoved(contacts.size());
-        }
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The footer was the row right after the contacts.
+        notifyItemRemoved(contacts.size());
     }
 
     // Contacts list handling
+    /**
+     * Appends a page after the contacts already loaded. A visible loading footer stays last.
+     */
     public void addContacts(List<DirContact> newContacts) {
+        if (newContacts.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = contacts.size();
         this.contacts.addAll(newContacts);
-        // A new page triggers a full refresh rather than a range insert.
-        notifyDataSetChanged();
-    }
-
+        // Only the new rows are announced; for example, a page of 20 after 40 contacts leads to
+        // notifyItemRangeInserted(40, 20).
+        notifyItemRangeInserted(firstNewPosition, newContacts.size());
+    }
+
+    /**
+     * Removes every contact, and the loading footer if it is shown.
+     */
     public void clearContacts() {
-        int currentSize = contacts.size();
+        int currentSize = getItemCount();
         if (currentSize > 0) {
-            // Removes from the front once per original entry, then sends one range notification;
-            // for example, 3 entries lead to notifyItemRangeRemoved(0, 3).
-            for (int i = 0; i < currentSize; i++) {
-                contacts.remove(0);
-            }
+            contacts.clear();
+            loading = false;
+            // One range notification covers the contacts and the footer; for example, 3 contacts
+            // with the footer lead to notifyItemRangeRemoved(0, 4).
             notifyItemRangeRemoved(0, currentSize);
         }
     }
@@ -87,8 +111,8 @@
     // Override adapter
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates a contact row; every other type inflates the progress layout.
-        if (viewType == 0) {
+        // The contact type inflates a contact row; every other type inflates the progress layout.
+        if (viewType == VIEW_TYPE_CONTACT) {
             DirItemDirectoryListContactBinding itemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.dir_item_directory_list_contact,
@@ -110,8 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            // A ContactViewHolder is only bound at a position of type 0, so this entry is not the
-            // null placeholder.
+            // A ContactViewHolder is only bound at a position of the contact type, so this is not
+            // the loading footer and the contact is not null.
             DirContact contact = getContact(position);
 
             // The filiations "A" and "B" build "A / B / ", and the three-character trim below
@@ -153,23 +177,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the loading placeholder when one is present.
-        return this.contacts != null ? this.contacts.size() : 0;
-    }
-
+        // The count includes one extra row for the loading footer while it is shown.
+        return loading ? contacts.size() + 1 : contacts.size();
+    }
+
+    /**
+     * Returns the contact at the given position, or null at the position of the loading footer.
+     */
     public DirContact getContact(int idx) {
+        if (loading && idx == contacts.size()) {
+            return null;
+        }
         return this.contacts.get(idx);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null placeholder maps to type 1 and every real contact to type 0, matching
-        // onCreateViewHolder.
-        if (contacts.get(position) != null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The footer has no contact, so it gets the loading type, matching onCreateViewHolder.
+        return getContact(position) != null ? VIEW_TYPE_CONTACT : VIEW_TYPE_LOADING;
     }
 
     // Contact item view holder
